A series that is still airing shows only its newest episode in the list row, for example "更新至12集", even when the entity also carries the planned episode count. Viewers cannot tell how far along the show is. The row should read "更新至12集/共40集" when a usable total ahead of the newest episode is known, and keep today's text in every other case.

For types 2 and 4 the row takes one of two forms. When vod_isend is 1 it prints vod_total followed by "集全". Otherwise it prints "更新至", vod_serial and "集", and never looks at vod_total. So the same field that gives a finished show its whole line is ignored while the show is running, which is when a viewer most wants to know how much is still to come.

The total can't simply be appended whenever the show is unfinished. For a running series that field is probably often zero, blank or out of date, and "更新至12集/共0集" would be worse than what the row says now. I therefore want the total only when both values read as whole numbers, the newest episode is above zero and the total is greater than it. A total equal to the newest episode adds nothing, and a smaller one contradicts the line, so both fall back to the short text.

With vod_isend 0, vod_serial 12 and vod_total 40, the present lines give "更新至12集" and the new ones give "更新至12集/共40集". With vod_serial 12 and vod_total 0, both give "更新至12集". If vod_serial is something like "12.5", it does not parse as a whole number, so the text is again exactly what is printed now, with the raw value in it. The finished branch is left alone: a vod_total of 40 still reads "40集全".

I don't want to depend on how the entity declares the two counts. The present lines call toString on one and concatenate the other, which would work for numbers and strings alike. The small reader I have in mind accepts any value, goes through its string form and returns 0 when there is nothing usable, so a missing value or odd text cannot throw while the row is being built. Both helpers fit in the companion object, since they need only the entity and no row state, and they can be private because only this class calls them. The other option is to write the conditions straight into the else branch, but that would bury the rule inside an already nested chain of type checks.

The comment above the type checks promises "更新至12集" for any unfinished show at episode 12, so it has to mention the total as well. The view model builds each row from itself and an entity, and that constructor call stays as it is. The longer text does take more width, so the row layout should be checked on a narrow screen. A test should pin the 12 of 40 case, totals of 0, 12 and 10 against episode 12, an empty or non-numeric count on either side, and a finished show, where the total must still appear only in the "集全" form.

@@ -91,7 +91,8 @@
 
         // Only one of scoreText or episodeText gets a value. Type 1 gets a score only when one
         // exists. Types 2 and 4 get an episode count, so vod_isend 1 with vod_total 40 gives
-        // "40集全", and an unfinished show at vod_serial 12 gives "更新至12集". Every other type,
+        // "40集全", and an unfinished show at vod_serial 12 gives "更新至12集", followed by
+        // "/共40集" when a larger vod_total of 40 is already known. Every other type,
         // including 3 and 31, shows collection_new_title.
         if(videoDetailEntity.type_pid ==1){
 
@@ -102,7 +103,7 @@
             if(videoDetailEntity.vod_isend == 1){
                 episodeText.set(videoDetailEntity.vod_total.toString() + "集全")
             }else{
-                episodeText.set("更新至" + videoDetailEntity.vod_serial + "集")
+                episodeText.set(progressText(videoDetailEntity))
             }
 
         }else{
@@ -112,6 +113,29 @@
 
     }
     companion object{
+        /**
+         * Progress line of an unfinished show. The planned total is added only when both counts
+         * are whole numbers and the total is ahead of the newest episode; otherwise the line
+         * names the newest episode alone.
+         */
+        private fun progressText(videoDetailEntity:VideoDetailEntity):String{
+            val newest = "更新至" + videoDetailEntity.vod_serial + "集"
+            val serial = episodeCount(videoDetailEntity.vod_serial)
+            val total = episodeCount(videoDetailEntity.vod_total)
+            if(serial > 0 && total > serial){
+                return newest + "/共" + total + "集"
+            }
+            return newest
+        }
+
+        /**
+         * Reads an episode count as a whole number, or gives 0 when the value is missing or is
+         * not one.
+         */
+        private fun episodeCount(value:Any?):Int{
+            return value?.toString()?.trim()?.toIntOrNull() ?: 0
+        }
+
         /**
          * A click opens the video's detail through the launcher.
          */
